When the connection comes back, the commodity tab always starts over at page 1, even if only a later page was lost. Someone who has scrolled through several pages loses their place because one request failed. On reconnect, the tab should ask again for just the missing later page and keep what is already loaded, provided the stored location is unchanged. In every other case reconnecting should still reload from page 1. Re-requesting must not add the same page twice, and an answer to a request that has since been superseded must not affect the list.

The hook for a returning connection is onNetworkConnected, and today its whole body is a call to reloadData. That method restarts paging at page 1 and fetches it, as the note in initContentView also says. Nothing on this path asks what the tab was doing when the connection went away, so a tab with one page and a tab with six pages are treated alike.

The cause is that the fragment keeps no record of an outstanding page. It knows pageIndex, the page to send next, and hasNextPage. Neither tells a page that was asked for and lost from a page that nobody has asked for yet. The onFail callback passes straight to onLoadFailed, and the fact of the failure is not kept anywhere that onNetworkConnected could consult.

Take a list of five pages with two loaded, so pageIndex is 3, and let the request for page 3 fail. When the connection returns, the present code goes through reloadData and sends page 1. With the new code pageIndex is still 3, pageFailed is true and the location matches, so onNetworkConnected calls requestData directly and page 3 is sent. Pages 1 and 2 are not requested again.

Now take the same list when page 3 has arrived safely and nothing is outstanding. pageIndex is then 4, but both requestRunning and pageFailed are false, so canResumePage returns false and reloadData runs as it does today. I keep that on purpose. Reloading after a reconnect may be how the tab picks up fresh content, and the need here is only about a page that went missing.

Page 1 is left out of resuming as well. If the first page fails there is nothing worth preserving, and reloadData also clears the no-more state before it asks. So the check on pageIndex comes first, and a value of 1 always takes the old route, whatever the flags say.

A connection can return before the client has reported the failure. The request for page 3 may still be waiting for its timeout, in which case pageFailed is false and a check on that flag alone would fall back to page 1. That is why canResumePage accepts a running request as well as a failed one. The page is sent again, and the older request must then lose its say, or page 3 could be appended twice.

For that I give each request a serial number. requestData raises requestSerial and captures the value, and both callbacks go through finishRequest, which refuses a serial that is no longer the latest. Comparing page numbers would not be enough, because a resumed request carries the same page number as the one it replaces. A serial also covers a restart: if page 3 is in flight when the tab reloads, a late answer for page 3 no longer reaches onPageLoaded or onLoadFailed.

That last effect goes slightly beyond reconnecting, since it applies to any reload that overtakes a request. I think it belongs here. pageFailed would be unreliable if a late failure from before a refresh could set it while page 1 is loading, and the next reconnect would then decide from a wrong state.

Resuming also means that a request can start without the refresh layout having asked for it. The layout may therefore call loadMore while page 3 is already under way, and today that branch goes on to requestData without any check. I make loadMore return when a request is running and a next page exists. The answer on its way goes through the same callbacks and should end the layout's load-more state too. The branch for no next page stays as it is.

Location needs care, because requestData reads it afresh each time and stores it in cityCode and areaCode. Results probably depend on the position sent, so a page 3 fetched from a new place may not follow on from pages fetched at the old one. If page 3 was sent with latitude 31.20 and the store now says 31.90, canResumePage returns false and the list restarts at page 1. With 31.20 both times, and the longitude equal too, it resumes.

The comparison is of exact strings, so a tiny drift in the stored position also leads to a restart. That is only today's behaviour, so I accept it rather than invent a distance threshold. It also compares with the last request sent, not with the one for page 1. Loading more by hand already sends whatever location is current, and I leave that alone; resuming then does no more than a second pull would.

One caller inside the class has to change. initContentView calls onNetworkConnected to get the first page, right after onRefreshData. The owner calls initContentView itself on tabs, so it may well run again on a fragment that still remembers a lost page. A resumed page 3 would then land in an adapter that has just been set up. Calling reloadData there says what is meant and gives the same first request as today. The class comment and the note beside that call have to follow.

I considered keeping the loaded items and quietly refetching every page from 1 to pageIndex. That would give fresher data, but it costs several requests on a connection that has only just recovered, and it needs a way to swap the contents at the end. Retrying on a timer is the other option, but it would send requests while the device is still offline. The reconnect hook already marks the right moment, though I still want to check that the base class calls it on every reconnect and not just on the first.

A test with a fake client should pin the page numbers sent: a failure on page 3 followed by a reconnect sends 3, the same with a changed latitude sends 1, and a reconnect with nothing outstanding sends 1. It should also reconnect while page 3 is running, answer both requests, and find the page handled once. Two more cases are loadMore during a running request, which sends nothing, and initContentView after a lost page, which sends 1. The client is assumed to call back once per request; if it stayed silent, loadMore would wait until the next refresh or reconnect.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged, vertically scrolling commodity list fetched through TuanDataClient,
  * with the tab type fixed by the arguments that newInstance sets. Once initContentView has built
- * the views and applied the site texts, onNetworkConnected requests page 1, and loadMore, called
- * by the owner, fetches the later pages. requestData, onPageLoaded and loadMore share pageIndex
+ * the views and applied the site texts, reloadData requests page 1, and loadMore, called by the
+ * owner, fetches the later pages. onNetworkConnected asks again for a later page that was lost,
+ * or else starts over at page 1. requestData, onPageLoaded and loadMore share pageIndex
  * and hasNextPage. The owner must call setDataClient and setRefreshLayout before any request,
  * because both are used without null checks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,22 @@
     private int pageIndex = 1;
     //是否有下一页
     private boolean hasNextPage = false;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored, because a
+     * newer request has taken its place.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the latest request is sent until its answer arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when the latest request failed and pageIndex has not been asked for again since.
+     */
+    private boolean pageFailed = false;
     private HomeEFragment parentFragment;
     private SmartRefreshLayout refreshLayout;
     private String cityCode;
@@ -130,9 +148,10 @@
     public void initContentView(View view) {
         initViews(view);
         // initViews must run first because onRefreshData writes to the adapter and noMoreText.
-        // onNetworkConnected then requests page 1.
+        // reloadData then requests page 1. onNetworkConnected will not do here, because it may ask
+        // for a later page, and the adapter has just been created empty.
         onRefreshData();
-        onNetworkConnected();
+        reloadData();
     }
 
     private void initViews(View view) {
@@ -230,9 +249,34 @@
         noMoreText.setText(resp.getTextNoMore());
     }
 
+    /**
+     * Example: pages 1 and 2 are loaded and page 3 got lost with the connection. Only page 3 is
+     * requested again, and the loaded items stay. With no lost page, or with page 1 lost, the list
+     * starts over at page 1.
+     */
     @Override
     protected void onNetworkConnected() {
-        reloadData();
+        if (canResumePage()) {
+            requestData();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * A later page can be resumed when its request failed or is still unanswered. The location must
+     * be the one that request was sent with, because a page for another place may not follow on
+     * from the items already in the list.
+     */
+    private boolean canResumePage() {
+        if (pageIndex == 1)
+            return false;
+
+        if (!requestRunning && !pageFailed)
+            return false;
+
+        return TextUtils.equals(cityCode, LocationStore.getLatitude(context))
+                && TextUtils.equals(areaCode, LocationStore.getLongitude(context));
     }
 
     public void onRefresh() {
@@ -283,28 +327,52 @@
         } else if (tuanType == TYPE_4) {
             sortMode = 6;
         }
+        // The state is set before the call, so that it is right even if the answer comes at once.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        pageFailed = false;
         // Both callbacks touch refreshLayout and the views, so the layout must be set and
         // initViews must have run before a response arrives.
         dataClient.loadPage(pageIndex, sortMode, areaCode, cityCode,
                 new ResultCallback<PageRecTuanInfoResp, ApiError>() {
                     @Override
                     public void onSuccess(PageRecTuanInfoResp resp) {
-                        onPageLoaded(resp);
+                        if (finishRequest(serial, false))
+                            onPageLoaded(resp);
                     }
 
                     @Override
                     public void onFail(ApiError error) {
-                        onLoadFailed();
+                        if (finishRequest(serial, true))
+                            onLoadFailed();
                     }
                 });
     }
 
     /**
+     * Records the outcome of a request. Returns false, and records nothing, when a newer request
+     * has been sent in the meantime; the caller must then drop the answer.
+     */
+    private boolean finishRequest(int serial, boolean failed) {
+        if (serial != requestSerial)
+            return false;
+
+        requestRunning = false;
+        pageFailed = failed;
+        return true;
+    }
+
+    /**
      * onPageLoaded has already advanced pageIndex to the next page, so requestData fetches that
-     * page. With no next page, the layout is told right away that there is no more data.
+     * page. If that page is already on its way, no second request is sent. With no next page, the
+     * layout is told right away that there is no more data.
      */
     public void loadMore() {
         if (hasNextPage) {
+            // The answer on its way also ends the load-more state of the layout.
+            if (requestRunning)
+                return;
+
             if (noMoreText != null)
                 noMoreText.setVisibility(View.GONE);
             requestData();
